ContainerConfigService accepts a configuration that lacks a root registry or the root service manager. The null is stored and later returned from its getter, so the mistake surfaces far from where it was made. Constructing the service without any of the four root registries or the root service manager should fail at once with an IllegalArgumentException. Its message should name every missing component, in constructor order, so that a badly assembled container can be corrected in one go. Properties stay optional: a null there is still accepted and returned as null. Complete configurations must behave as they do today.

The constructor takes six references and copies each one straight into its field. Nothing looks at the values on the way in, and the comment above the fields says so openly: a null argument comes back as null from its getter. For a class whose only job is to hand out a container's root objects, that means it can promise a root service manager and deliver nothing.

The cost is in where the failure shows. The bad value arrives when the configuration is put together, but the first symptom is whatever some consumer does with the null, probably a NullPointerException in code that only wanted to look something up in a registry. The trace then points at the consumer, and someone has to work backwards to find that the configuration was incomplete from the start. The constructor is the one place that sees all the references together before anyone uses them, so it is the right place to refuse.

I considered checking in the getters, throwing when the requested component is absent. That would still be late, and it would report a gap only if somebody happened to ask for that particular component. I also considered the init hook, since the header comment describes it as doing nothing here. Waiting for init would leave a window in which a half-filled service exists and can be queried. Construction has no such window: either the service is complete in its root parts or it does not exist.

The second choice is how to report. Calling Objects.requireNonNull on each argument would be shorter, but it stops at the first null. With five required components, a container assembled with several gaps would then be repaired one failure at a time. Collecting the names first and throwing once costs a small list and a few conditions, and gives the whole picture in a single message. I use IllegalArgumentException because what is wrong is the set of arguments taken together, and because a message listing several names fits that type better than a NullPointerException does.

Take a configuration where rootServiceManager and rootExtensionRegistry are null and the other arguments are present. Under the present lines the constructor finishes normally, and the getters for those two return null whenever they are called. Under the new lines the constructor throws, and the message reads "Container configuration is missing: rootServiceManager, rootExtensionRegistry". The names are the constructor's own parameter names and follow its order, so the text maps directly onto the call that has to be corrected.

Properties need a separate decision. They are settings rather than one of the root components, and a container with nothing configured is a plausible case, so a null accessor may well be legitimate. I leave it alone: with all five root components present and properties null, construction succeeds today and still does, and properties() returns null in both cases. Substituting an empty accessor would change what callers get and would lean on how PropertyAccessor can be built, which is not something this class should decide. What I do want is for the null to be stated on that getter, so that a reader does not assume the new check covers it.

The check runs before any field is assigned, in a private static helper. Being static, it cannot touch a partly built instance, and it keeps the constructor body readable as a plain series of assignments. It needs only ArrayList and List from the standard library, plus String.join for the message. The constructor signature stays exactly as it is, so existing code compiles without any adjustment.

Container constructs this service directly, so that is where the new exception would first appear. If it passes all five root components, it notices nothing. What still has to be checked is whether any path there deliberately leaves one of them null, for example for a container that has no extensions. I think that is unlikely given that these are the container's roots, but such a path would now fail during construction instead of carrying on, and it would have to supply an empty registry instead.

Some comments become false or incomplete with this and have to move along. The one above the fields claims there is no null check at all, so it must now say that the root components are checked and only properties can be null. The header comment should mention the refusal, because it is now part of what the class does. The constructor gets its own description of the requirement and the exception, since that is what a caller reads first.

A test should pin down three things. With every argument present, each getter returns the very instance that was passed in. With exactly one root component null, tried for each of the five in turn, the constructor throws IllegalArgumentException and the message contains that one name and none of the others. With several null at once, the message lists all of them in constructor order. A further case with only properties null should confirm that construction succeeds and properties() returns null, so that nobody later tightens the check to all six arguments by accident.

@@ -2,7 +2,8 @@
  * Holds a container's root registries, its root service manager and its properties, and hands them
  * out unchanged. Each getter returns the field set in the constructor, and nothing reassigns those
  * fields, so repeated calls return the same object. Both lifecycle hooks, init and close, do
- * nothing here.
+ * nothing here. The constructor refuses a configuration that lacks a root registry or the root
+ * service manager; only the properties may be absent.
  */
 package com.ec.bpm.infrastructure.container.services.impl;
 
@@ -15,13 +16,16 @@
 import com.ec.bpm.infrastructure.service.IServiceManager;
 import com.ec.bpm.util.PropertyAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ContainerConfigService implements IContainerConfigService {
 
     /**
-     * These references are set once in the constructor and are not checked for null, so a null
-     * argument comes back as null from its getter.
+     * These references are set once in the constructor. The root registries and the root service
+     * manager are checked there and are never null; the properties are not checked, so a null
+     * accessor comes back as null from its getter.
      */
     private IResourceProviderRegistry rootResourceProviderRegistry;
     private IServiceManager rootServiceManager;
@@ -30,18 +34,57 @@
     private ExceptionPatternRegistry rootExceptionPatternRegistry;
     private PropertyAccessor properties;
 
+    /**
+     * Every root registry and the root service manager must be given; the properties may be null.
+     *
+     * @throws IllegalArgumentException if any root component is null; the message names all of the
+     *                                  missing ones
+     */
     public ContainerConfigService(IResourceProviderRegistry rootResourceProviderRegistry,
                                   IServiceManager rootServiceManager,
                                   IScopeInterceptorRegistry rootInterceptorRegistry,
                                   IScopeExtensionRegistry rootExtensionRegistry,
                                   ExceptionPatternRegistry rootExceptionPatternRegistry,
                                   PropertyAccessor properties) {
+        checkRootComponents(rootResourceProviderRegistry, rootServiceManager, rootInterceptorRegistry,
+                rootExtensionRegistry, rootExceptionPatternRegistry);
         this.rootResourceProviderRegistry = rootResourceProviderRegistry;
         this.rootServiceManager = rootServiceManager;
         this.rootInterceptorRegistry = rootInterceptorRegistry;
         this.rootExtensionRegistry = rootExtensionRegistry;
         this.rootExceptionPatternRegistry = rootExceptionPatternRegistry;
         this.properties = properties;
+    }
+
+    /**
+     * Collects all missing root components before failing, so that an incomplete configuration can
+     * be corrected in one go. The names are reported in the order of the constructor parameters.
+     */
+    private static void checkRootComponents(IResourceProviderRegistry rootResourceProviderRegistry,
+                                            IServiceManager rootServiceManager,
+                                            IScopeInterceptorRegistry rootInterceptorRegistry,
+                                            IScopeExtensionRegistry rootExtensionRegistry,
+                                            ExceptionPatternRegistry rootExceptionPatternRegistry) {
+        List<String> missing = new ArrayList<>();
+        if (rootResourceProviderRegistry == null) {
+            missing.add("rootResourceProviderRegistry");
+        }
+        if (rootServiceManager == null) {
+            missing.add("rootServiceManager");
+        }
+        if (rootInterceptorRegistry == null) {
+            missing.add("rootInterceptorRegistry");
+        }
+        if (rootExtensionRegistry == null) {
+            missing.add("rootExtensionRegistry");
+        }
+        if (rootExceptionPatternRegistry == null) {
+            missing.add("rootExceptionPatternRegistry");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Container configuration is missing: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -89,6 +132,7 @@
 
     /**
      * Returns the same accessor that was passed to the constructor, not a read-only wrapper of it.
+     * Unlike the root components it is optional, so this is null if the constructor was given null.
      */
     @Override
     public PropertyAccessor properties() {
